When someone opens a gallery of several pictures, nothing on screen says which picture they are on or how many there are. The gallery also loses their place: if the system recreates the screen, for example on rotation, it goes back to the picture it was launched with, however far they had swiped. We want a small, unobtrusive position display such as "2 / 5" that follows swiping, and the gallery should come back on the picture last shown. A single picture should look as it does today, and a tap should still close the screen.

Both halves of this request come from one gap: the activity never knows which page the viewer is on. It reads a start index from the intent, posts one `setCurrentItem(index, false)` and then takes no further interest in the pager. There is nothing to display, and nothing to remember. If I give the activity its own idea of the current position, the counter and the restore both become small uses of that one value.

The lost place follows directly from the posted jump. On recreation the same intent is delivered again, so `index` has its launch value again. The pager normally restores its own current item along with the view state, but the posted runnable comes after that and moves it back. Take five paths opened at index 1, with the viewer having swiped to the fourth picture. Today the recreated screen reads 1 from the intent and jumps to the second picture. With the new lines the saved state holds 3, `index` becomes 3, the jump goes to the fourth picture and the counter reads "4 / 5".

The smallest repair for that half would be to post the jump only when `savedInstanceState` is null and trust the pager's own restore. I prefer saving the position explicitly, because the counter needs a correct starting number while `onCreate` is still running, before any view state has been restored. Writing `position` in `onSaveInstanceState` and reading it back where the intent index is read gives the jump and the counter the same source. A first launch has no saved bundle, so it falls through to the intent value exactly as now.

To follow swiping, the obvious tool is the pager's page change listener. Its interface would have to be imported from whichever pager library `PhotoViewPager` extends, and nothing else here names that library. I would rather not tie this activity to it for one callback. The platform's `ViewTreeObserver` offers a scroll callback, and `currentItem` on the pager gives the answer when it fires. On a normal swipe the pager settles its current item when the finger lifts and then scrolls the rest of the way, so a callback arrives after the value has changed.

That callback is called for every frame of a scroll, and probably also when something inside a page scrolls. So the listener compares `currentItem` with `position` and does nothing while they match. Without that check the label would get its text set again and again, and since it wraps its content each of those could ask for a fresh layout in the middle of a swipe. With it, the text changes once per page turn.

Order matters around the jump. Until the posted runnable has run, the pager still reports page 0. If I registered the listener straight away, an early callback could overwrite a start position of 3 with 0, and a save at that moment would store the wrong page. I therefore register it inside the runnable, right after `setCurrentItem`. Before that point `position` already holds the intended start, so the counter is right from the first frame and an early save is right too.

The start index deserves care because the counter makes it visible. The pager quietly clamps an index that is out of range, so index 7 with three paths lands on the third picture today. An unclamped label would announce "8 / 3" there. I clamp `position` with `coerceAtMost(fragments.size - 1)` followed by `coerceAtLeast(0)`, which gives 2 and therefore "3 / 3". I avoid a single `coerceIn`, because with no paths the upper bound is -1, below the lower bound, and `coerceIn` throws for that. The chained form gives 0, and no counter is created.

The label is added in code with `addContentView`, so the layout resource stays as it is. It appears only when there is more than one page; the avatar and answer screens launch a single path, and "1 / 1" would be noise on them. It sits at the top because the bottom of the window is probably partly covered by the navigation bar. White text with a black shadow stays legible over both dark and light pictures. A plain `TextView` is not clickable, so a tap that lands on it goes through to the pager and still closes the screen.

For callers nothing changes in how they launch. `startWithPath` and `startWithPaths` keep their signatures and the intent extras keep their keys; the new key is used only in the saved instance state. The post list passes its whole list of pictures with an index, so its galleries gain the counter whenever a post has several.

A test should launch two paths at index 1 and expect "2 / 2", then move the pager to the first page and expect "1 / 2". Recreating the activity at that point should leave the pager on the first page with the same text, which is the case the present code gets wrong. A launch with one path should find no counter, and an index past the end should show the last page's number. I would also check by hand that the label clears any display cutout.

@@ -3,17 +3,23 @@
  * chosen position. Callers start it through the companion's startWithPath or startWithPaths, which
  * pack the paths and start index into intent extras under private keys. onCreate reads those
  * extras back, builds one LoadingFragment per path, hands the list to the pager's adapter and
- * jumps to the index. A tap on the pager behaves like the back button.
+ * jumps to the index, or to the page last shown when the system recreates the screen. A gallery
+ * with several pages has a small counter such as "2 / 5" at the top. A tap on the pager behaves
+ * like the back button.
  */
 package com.talraro.huixue.japan.ui.circle.image.browse
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.carousel.FragmentListAdapter
 import app.ui.loading.LoadingFragment
 import app.ui.statusbar.StatusBarActivity
@@ -22,6 +28,12 @@
 class ImageBrowseActivity : StatusBarActivity() {
 
   private val fragments = ArrayList<LoadingFragment>()
+
+  // The page being shown, counted from 0. onSaveInstanceState keeps it across a recreation.
+  private var position = 0
+
+  // Stays null with fewer than two pages, as "1 / 1" would tell the viewer nothing.
+  private var counter: TextView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // This must come before setContentView, because a window feature can't be requested once
@@ -45,7 +57,9 @@
     // A launch without the paths extra leaves this null and shows no page; launch through the
     // Launcher methods.
     val paths = intent.getStringArrayListExtra(pathsKey)
-    val index = intent.getIntExtra(indexKey, 0)
+    val launchIndex = intent.getIntExtra(indexKey, 0)
+    // A recreated screen gets the same intent again, so the page last shown wins over its index.
+    val index = savedInstanceState?.getInt(positionKey, launchIndex) ?: launchIndex
 
     for (path in paths.orEmpty()) {
       fragments.add(LoadingFragment.create(path))
@@ -56,20 +70,61 @@
     // never rebuilds a page.
     viewPager.offscreenPageLimit = fragments.size
     viewPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
+    // The pager moves an index outside the gallery to the nearest page, so the counter must too.
+    position = index.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+    if (fragments.size > 1) {
+      addCounter()
+    }
     // Posted so the jump runs after the adapter is attached and the view is queued for layout;
     // index 2 then opens straight on the third page with no scroll animation.
     viewPager.post {
       viewPager.setCurrentItem(index, false)
+      // Followed only from here on, because before the jump the pager still reports page 0.
+      viewPager.viewTreeObserver.addOnScrollChangedListener {
+        // This runs on every frame of a swipe, so touch the label only when the page changes.
+        if (viewPager.currentItem != position) {
+          showPosition(viewPager.currentItem)
+        }
+      }
     }
     viewPager.setOnClickListener {
       onBackPressed()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(positionKey, position)
+  }
+
+  private fun addCounter() {
+    val label = TextView(this)
+    label.setTextColor(Color.WHITE)
+    // The shadow keeps the white digits readable on top of a light picture.
+    label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    // At the top, because the navigation bar can cover the bottom edge.
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    params.topMargin = (24 * resources.displayMetrics.density).toInt()
+    // The label isn't clickable, so a tap on it still reaches the pager below.
+    addContentView(label, params)
+    counter = label
+    showPosition(position)
+  }
+
+  private fun showPosition(newPosition: Int) {
+    position = newPosition
+    counter?.text = "${newPosition + 1} / ${fragments.size}"
+  }
+
   companion object Launcher {
 
     private const val pathsKey = "intent_paths"
     private const val indexKey = "intent_index"
+    // Used in the saved instance state only, never in the intent.
+    private const val positionKey = "state_position"
 
     fun startWithPath(context: Context, path: String) {
       // An empty path starts nothing at all.
